A thick stroke on the round text view is drawn without the text making room for it. When a stroke width is set from code, the label keeps the space it had before, so with small padding the characters run into the border. Callers must raise the padding by hand and keep it in step with the width.

Let a caller opt in to having the text stay clear of a stroke width set through the view's setters, following later width changes. Padding values must stay as set, and views that do not opt in must measure and draw as today.

Three setters carry a stroke width: setStrokeWidth, setStateColor and setStateColors. Each one hands the width to roundDelegate and does nothing else. The delegate can repaint its border, but the text view never learns that part of its own area is now occupied by that border. Nothing in these setters requests a layout or changes how much room the text gets.

That matters because the border probably lies inside the view's bounds, as it does for the platform's gradient drawables. The stroke then takes its full width from the same edge that the padding is measured from. This class is a text view, so the content that suffers is the label itself. In this program the class serves a minute field in a limited-discount dialog and a status label on a task item. Both are probably short labels with tight padding, where an overlap would be easy to see.

Take a view with 4 px of padding on every side, no compound drawables, and text 100 px wide, measured as wrap_content. After setStateColor(12, color), the present lines call applyStroke with 12 and stop there. The view is still 108 px wide and the text still starts at 4 px, so 8 px of a 12 px border lie under the first characters. With the inset switched on, the text starts at 16 px and the view measures 132 px. A later setStrokeWidth(3) brings these to 7 px and 114 px.

The obvious alternative is to call setPadding from the three setters. I decide against it because the padding would then hold two things at once: what the caller asked for and what the stroke added. A caller who sets the padding again would silently lose the stroke part, and a caller who reads it back would get a number they never set. Undoing the old stroke before adding the new one would also need careful bookkeeping.

TextView already has a better hook. It asks getCompoundPaddingLeft, getCompoundPaddingTop, getCompoundPaddingRight and getCompoundPaddingBottom for the space around its text, both when it measures and when it draws. Overriding those four to add the inset moves the text and enlarges a wrap_content view, while paddingLeft and the other raw values stay as they were set. The start and end variants resolve to left and right, so right-to-left layouts need nothing extra.

The behaviour has to be optional. Existing screens may already compensate with larger padding, and adding the stroke on top would shift their text. I therefore add a property, isStrokeInsetEnabled, which is false by default. While it is false the four overrides add 0, and a width change requests no layout, so a view that never touches the property measures as it does now.

The width is recorded even while the property is off. Otherwise a caller who sets the stroke first and enables the inset afterwards would get no inset until the next width change. With recording always on, the order of the two calls does not matter. Turning the property on with a recorded width of 12 triggers a layout, and so does turning it off again, while toggling it with no recorded stroke does nothing.

The recorded value is clamped at 0, because a negative width must not pull the text outwards past the padding. The delegate still receives the width exactly as the caller passed it. I compare against the previous inset before asking for a layout, since a list item may set the same stroke every time it is bound. The inset depends on the width alone and ignores the colour, so setStateColors(12, null) still reserves 12 px. This keeps the text from jumping when only the colour changes later, for example between a selected and an unselected look.

Two limits belong in the comments. First, a stroke width read from XML goes into RoundDrawable.create together with attrs, and the view does not see it there. I do not want to guess at an accessor on the delegate, so the inset covers only widths given through the setters, and a layout that declares its stroke in XML has to set the width once from code. Second, TextView places compound drawables by its raw padding, so an icon beside the text stays on its usual padding and only the text moves inwards.

The superclass constructor deserves a check, because TextView can call overridable methods before this class has set its own fields. The new state is an Int and a Boolean whose JVM defaults are 0 and false. An early call to one of the padding overrides therefore just returns the superclass value and never touches roundDelegate, which is not assigned yet at that point.

A test should first pin the default: with the property off, setStrokeWidth(12) leaves compoundPaddingLeft at 4 in the example above. With it on, all four compound paddings should read 16 while paddingLeft still reads 4, for each of the three setters that take a width. It should also cover both call orders, a return to width 0, a negative width that adds nothing, and a null colour list that still reserves the width. Finally, it should confirm that changing the width with the property on leaves the view requesting a layout.

@@ -4,6 +4,8 @@
  * defStyleAttr the text view is built with, then linked to the view through ViewHelper.attach.
  * Unlike the other layouts in this package, the default defStyleAttr is the theme's text view
  * style, so text styling and the delegate read the same default style attribute.
+ * With isStrokeInsetEnabled set, stroke widths given through the setters also add to the space
+ * kept around the text, so that the text does not run into the stroke.
  */
 package com.android.baselib.p_ui.p_widget.roundview
 
@@ -19,6 +21,24 @@
     var roundDelegate: RoundDrawable
 
     /**
+     * The last stroke width given through a setter, never negative. It is recorded even while the
+     * inset is disabled, so the stroke and isStrokeInsetEnabled can be set in either order.
+     */
+    private var strokeInset = 0
+
+    /**
+     * Whether the text keeps clear of the stroke. Off by default. The padding values themselves do
+     * not change, and compound drawables stay at the ordinary padding. A stroke width that comes
+     * from XML is only known to the delegate, so set the width from code for it to count here.
+     */
+    var isStrokeInsetEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (strokeInset > 0) relayoutText()
+        }
+
+    /**
      * android.R.attr.textViewStyle as the default keeps the platform's text appearance when this
      * view is created from code or from XML without a style; the same value is passed on to
      * RoundDrawable.create.
@@ -29,6 +49,20 @@
         roundDelegate = RoundDrawable.create(context, attrs, defStyleAttr)
         ViewHelper.attach(this, roundDelegate)
     }
+
+    /**
+     * TextView measures and draws its text inside the compound paddings, so adding the inset to
+     * these four moves the text without touching the padding the caller has set.
+     */
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + textInset()
+
+    override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + textInset()
+
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + textInset()
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + textInset()
+
+    private fun textInset(): Int = if (isStrokeInsetEnabled) strokeInset else 0
 
     /**
      * Does not call super, so the colour goes to the delegate's solid colours and does not replace
@@ -52,6 +86,7 @@
 
     override fun setStrokeWidth(width: Int) {
         roundDelegate.setStrokeWidth(width)
+        updateStrokeInset(width)
     }
 
     override fun setRoundSize(size: Float) {
@@ -88,6 +123,7 @@
      */
     override fun setStateColor(width: Int, color: Int) {
         roundDelegate.applyStroke(width, ColorStateList.valueOf(color))
+        updateStrokeInset(width)
     }
 
     /**
@@ -96,5 +132,22 @@
      */
     override fun setStateColors(width: Int, color: ColorStateList?) {
         roundDelegate.applyStroke(width, color)
+        updateStrokeInset(width)
+    }
+
+    /**
+     * Depends on the width alone, so the text does not move when only the stroke colour changes.
+     * A layout is requested only if the inset is in use and really differs.
+     */
+    private fun updateStrokeInset(width: Int) {
+        val inset = width.coerceAtLeast(0)
+        if (strokeInset == inset) return
+        strokeInset = inset
+        if (isStrokeInsetEnabled) relayoutText()
+    }
+
+    private fun relayoutText() {
+        requestLayout()
+        invalidate()
     }
 }
